The payment tests cover mostly refusals and leave several outcomes unchecked. A points-and-cash product is only ever refused for lacking points, never bought. A voucher payment is never tried with a wrong password. A WeChat answer other than success or cancel is never tried. The WeChat tests also look only at toasts and screens, never at the server, so an order wrongly marked paid or a cart left full would pass unnoticed.

Each of these outcomes should be covered and checked on the server, so that a regression in order status, balance, vouchers or cart shows up.

The tests in this class follow one pattern. They make a user through BuyFixture, sign them in through MySp, reach OrderConfirmActivity, submit, and then either pay or fail to pay. The strongest checks read the server through BuyFixture.orderStatus, balance, vouchers and cartSize. Only some tests use them. The balance test from the Cart tab checks status 1, then status 2 and 452.1 after the right password. The voucher buy-now test checks status 2 and 30 vouchers. The WeChat cancel test checks only the "已取消支付" toast, the OrderDetailsActivity start and confirm.isFinishing(). It never asks the server whether the order is still unpaid, and the balance it started with is never read back.

The two buy-now tests, boughtNowWithTooFewPoints and boughtNowWithVouchers, each open ShopDetailActivity by hand. Each one then presses tv_shop_buy, picks "100g" in the SKU dialog, presses the dialog's buy button, takes AppRun.next(detail) and waits 1500. The only difference is the product id, 6 or 11. The cart path already has a helper for this, confirmFromCart, and it asserts the classes of the screens it passes through. The buy-now path has no helper and asserts nothing about where it lands. Adding more buy-now cases means copying those eight lines again, so I first pull them into a helper, buyNow(id, sku). It mirrors confirmFromCart: it asserts that the screen reached is OrderConfirmActivity, waits the same 1500 for the order and address to load, and returns the confirm screen. Both existing buy-now tests then call buyNow(6, "100g") and buyNow(11, "100g"). Their own assertions stay exactly as they are, and the class check is one more assertion, not one less.

With the helper in place, the first missing case is the success side of the points product. Today product 6 appears only in the refusal case: a user holding 100 points meets the 500 the product asks for, and the test checks for LackIntegralDialog and zero orders. Nothing shows that a user with enough points can actually buy it. The new case makes user 13800000027 with a balance of 500 and 500 points and sets MySp's point count to 500 as well. I set it in MySp because the refusal test says the app side keeps its own count, "as the Mine tab keeps them". Leaving it at a lower value would probably trip the same shortfall check. The confirm screen should read "￥88.0+500积分", the same text as in the refusal case.

After submitting, orderCount should be 1 and orderStatus 1. The balance channel then opens the password dialog, and 123456 should bring the status to 2. The cash part comes from the balance, so 500 − 88 = 412 should remain. Under the current code this path is never run at all. With the new case, a wrong deduction shows up as a balance other than 412, and a missing order shows up as an orderCount of 0.

That same case also covers the cart, which no test checks on the buy-now path. The first test shows that submitting from the cart empties the cart it came from. A buy-now order should not touch the cart, but nothing checks that. Before buying, I add a line to the cart through BuyFixture.post with the same "shoppingcart/add" body the first test uses. After paying I assert that cartSize is still 1. If the app ever cleared the whole cart on any submission, this assertion would fail.

The second missing case is a wrong password on the voucher dialog. The balance test shows the keypad refusing 654321 with "支付密码错误" and leaving the order at status 1. It then accepts 123456 on the same dialog object. The voucher test types only the right password, so the refusal path of the "金券支付" dialog is never run. The new case gives user 13800000028 80 vouchers and buys product 11 with buyNow. It also checks that the dialog title is "金券支付", so the test really is on the voucher dialog and not the channel chooser. It then types 654321 and expects the same toast, status 1 and vouchers still at 80. Typing 123456 on the same dialog should then give status 2, 30 vouchers and a CheckoutSuccessActivity. Before this case, a voucher dialog that took vouchers on a wrong password would pass every test. Now it would leave 30 where 80 is expected.

The third missing case is a WeChat failure. The SDK's answers are 0 for success and −2 for a user cancel, which the existing tests use. The remaining code is −1, the general error. wechatAnswers already hands any errCode straight to WXPayEntryActivity.onResp, so the new test only needs orderPlaced with a fresh mobile and wechatAnswers(-1). A failed payment should end where a cancel ends: the order detail screen starts, the confirm screen finishes, and the server's order stays in status 1. I do not assert a toast text here. The file shows no message for this code, and I would rather pin the outcome that matters than guess at wording.

Next, the cancel test gets its server checks. After the cancel, orderStatus for 13800000026 should still be 1, and the balance should still be the 0 the user was made with. The helper creates the server through AppRun.server(), and the test does not hold a reference to it. orderPlaced's signature may be relied on elsewhere in the package, so I do not change it. Instead the test calls AppRun.server() again. That probably returns the same running server, since every test starts by calling it to get the server it works against. The new failure test reads status the same way.

orderPlaced itself is the shared step for every WeChat test, so it is the right place for the checks that hold at submission time. After the submit and the 1500 wait, the order should exist in status 1, and the cart it was made from, holding the single "5L" line, should be empty. The first test already establishes both facts for the Cart tab. Asserting them inside orderPlaced extends them to the CarActivity path that confirmFromCart takes. It also means every WeChat answer is tested against an order that is known to exist and be unpaid. The helper's doc line changes to say the order and cart are checked.

I considered a third channel failure for vouchers, a user short of vouchers. The file shows nothing about how the app responds to that: no toast, no dialog. Any assertion there would be invention, so I leave it out. I also considered asserting server status in paidInWechat. The WeChat answer there goes only to the app and not to the server, so status 2 is not something this test can honestly expect.

The class javadoc says J20 and J21 cover an order from the cart, paid or not. Buy-now payments with points and cash or with vouchers, and the ways a payment can fail while the order stays unpaid, are new ground. So the javadoc names them as J22, keeping the numbering convention of the existing line.

Nothing callers rely on changes. OrderTest.type keeps its signature and behaviour, and order tests in another package call it with "123456" on the latest dialog. confirmFromCart, orderPlaced, wechatAnswers and PASSWORD_MD5 keep their names and parameters. orderPlaced gains assertions but returns the same confirm screen. A caller in this package would notice a failure there only if submission stopped making an unpaid order or stopped emptying the cart. New mobiles run from 13800000027 to 13800000029, so they clash with no existing user made in this file.

@@ -48,7 +48,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20 and J21: an order placed from the cart with an added address, then paid (or not). */
+/**
+ * J20 and J21: an order placed from the cart with an added address, then paid (or not). J22: a
+ * product bought now and paid with points and cash or with vouchers, and each way a payment can
+ * fail while the order stays unpaid on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OrderTest {
@@ -175,6 +179,23 @@
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals(OrderDetailsActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, confirm.isFinishing());
+        // The cancel reaches only the app: the server's order stays in status 1 and the balance
+        // of 0 is untouched.
+        assertEquals(1, BuyFixture.orderStatus(AppRun.server(), "13800000026"));
+        assertEquals(0, BuyFixture.balance(AppRun.server(), "13800000026"), 0.001);
+    }
+
+    @Test
+    public void wechatPaymentFailed() throws Exception {
+        Activity confirm = orderPlaced("13800000029");
+        // −1 is the WeChat SDK's general error code; like a cancel, it ends on the order detail
+        // screen with the confirm screen finished.
+        wechatAnswers(-1);
+        AppRun.run(500);
+        assertEquals(OrderDetailsActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, confirm.isFinishing());
+        // The failed payment leaves the order unpaid on the server.
+        assertEquals(1, BuyFixture.orderStatus(AppRun.server(), "13800000029"));
     }
 
     @Test
@@ -186,14 +207,7 @@
         // product asks for.
         MySp.setPoint(RuntimeEnvironment.getApplication(), 100);     // as the Mine tab keeps them
         BuyFixture.address(s, token);
-        Activity detail = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", 6));
-        AppRun.run(1500);
-        click(detail.findViewById(R.id.tv_shop_buy));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CartTest.clickText(dialog.getWindow().getDecorView(), "100g");
-        click(dialog.findViewById(R.id.tv_shop_buy));
-        Activity confirm = AppRun.next(detail);
-        AppRun.run(1500);
+        Activity confirm = buyNow(6, "100g");
         // The confirm screen puts the cash first, unlike the SKU dialog's title in CartTest, which
         // puts the points first.
         assertEquals("￥88.0+500积分", ((TextView) confirm.findViewById(R.id.tv_order_combined)).getText().toString());
@@ -205,6 +219,35 @@
     }
 
     @Test
+    public void boughtNowWithEnoughPoints() throws Exception {
+        ShopServer s = AppRun.server();
+        // 500 points cover the 500 this product asks for, and a balance of 500 covers its 88.0.
+        String token = BuyFixture.user(s, "13800000027", 500, 500, PASSWORD_MD5);
+        MySp.setToken(RuntimeEnvironment.getApplication(), token);
+        MySp.setPoint(RuntimeEnvironment.getApplication(), 500);     // as the Mine tab keeps them
+        BuyFixture.address(s, token);
+        // A line already in the cart is no part of a buy-now order.
+        BuyFixture.post(s, token, "shoppingcart/add", "{\"id\":801,\"quantity\":1}");
+        Activity confirm = buyNow(6, "100g");
+        assertEquals("￥88.0+500积分", ((TextView) confirm.findViewById(R.id.tv_order_combined)).getText().toString());
+        click(confirm.findViewById(R.id.tv_order_submit));
+        AppRun.run(1500);
+        // With the points there, submitting makes the order instead of showing LackIntegralDialog.
+        assertEquals(1, BuyFixture.orderCount(s, "13800000027"));
+        assertEquals(1, BuyFixture.orderStatus(s, "13800000027"));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        click(pay.findViewById(R.id.tv_balance));
+        type(ShadowDialog.getLatestDialog(), "123456");
+        AppRun.run(1000);
+        // The cash part comes from the balance: 500 − 88 = 412 is left.
+        assertEquals(2, BuyFixture.orderStatus(s, "13800000027"));
+        assertEquals(412, BuyFixture.balance(s, "13800000027"), 0.001);
+        assertEquals(CheckoutSuccessActivity.class, AppRun.next(confirm).getClass());
+        // Buying now leaves the cart as it was.
+        assertEquals(1, BuyFixture.cartSize(s, "13800000027"));
+    }
+
+    @Test
     public void boughtNowWithVouchers() throws Exception {
         ShopServer s = AppRun.server();
         String token = BuyFixture.user(s, "13800000024", 0, 0, PASSWORD_MD5);
@@ -212,14 +255,7 @@
         MineApi.giveVouchers(s, "13800000024", 80);
         MySp.setToken(RuntimeEnvironment.getApplication(), token);
         BuyFixture.address(s, token);
-        Activity detail = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", 11));
-        AppRun.run(1500);
-        click(detail.findViewById(R.id.tv_shop_buy));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CartTest.clickText(dialog.getWindow().getDecorView(), "100g");
-        click(dialog.findViewById(R.id.tv_shop_buy));
-        Activity confirm = AppRun.next(detail);
-        AppRun.run(1500);
+        Activity confirm = buyNow(11, "100g");
         assertEquals("50金券", ((TextView) confirm.findViewById(R.id.tv_order_combined)).getText().toString());
         click(confirm.findViewById(R.id.tv_order_submit));
         AppRun.run(1500);
@@ -233,6 +269,49 @@
         assertEquals(30, BuyFixture.vouchers(s, "13800000024"));
         // The success screen shows the price in vouchers.
         assertEquals("50金券", ((TextView) AppRun.next(confirm).findViewById(R.id.tv_order_price)).getText().toString());
+    }
+
+    @Test
+    public void voucherPasswordRefusedThenAccepted() throws Exception {
+        ShopServer s = AppRun.server();
+        String token = BuyFixture.user(s, "13800000028", 0, 0, PASSWORD_MD5);
+        MineApi.giveVouchers(s, "13800000028", 80);
+        MySp.setToken(RuntimeEnvironment.getApplication(), token);
+        BuyFixture.address(s, token);
+        Activity confirm = buyNow(11, "100g");
+        click(confirm.findViewById(R.id.tv_order_submit));
+        AppRun.run(1500);
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertEquals("金券支付", ((TextView) password.findViewById(R.id.title)).getText().toString());
+        type(password, "654321");
+        AppRun.run(1000);
+        // As with the balance, a wrong password leaves the order unpaid and the vouchers whole.
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BuyFixture.orderStatus(s, "13800000028"));
+        assertEquals(80, BuyFixture.vouchers(s, "13800000028"));
+        // The same dialog takes a second try, which pays: 80 − 50 = 30 is left.
+        type(password, "123456");
+        AppRun.run(1000);
+        assertEquals(2, BuyFixture.orderStatus(s, "13800000028"));
+        assertEquals(30, BuyFixture.vouchers(s, "13800000028"));
+        assertEquals(CheckoutSuccessActivity.class, AppRun.next(confirm).getClass());
+    }
+
+    /** The confirm screen of the given product with the given SKU, bought now from its detail. */
+    static Activity buyNow(int id, String sku) {
+        // The detail's buy button opens the SKU dialog, whose own buy button goes straight to the
+        // confirm screen, with no cart in between.
+        Activity detail = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", id));
+        AppRun.run(1500);
+        click(detail.findViewById(R.id.tv_shop_buy));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CartTest.clickText(dialog.getWindow().getDecorView(), sku);
+        click(dialog.findViewById(R.id.tv_shop_buy));
+        Activity confirm = AppRun.next(detail);
+        assertEquals(OrderConfirmActivity.class, confirm.getClass());
+        // Waits for the confirm screen to load the order and the address.
+        AppRun.run(1500);
+        return confirm;
     }
 
     /** Product 8 with the given SKU added from its detail, then CarActivity (the detail's cart button), all checked, pay. */
@@ -260,7 +339,10 @@
         return confirm;
     }
 
-    /** The confirm screen of a cart order just placed by a new user with an address, its pay dialog shown. */
+    /**
+     * The confirm screen of a cart order just placed by a new user with an address, its pay dialog
+     * shown, the order checked unpaid on the server and the cart checked empty.
+     */
     static Activity orderPlaced(String mobile) throws Exception {
         ShopServer s = AppRun.server();
         // With a balance of 0, a WeChat answer is what pays these orders.
@@ -272,6 +354,9 @@
         Activity confirm = confirmFromCart("5L");
         click(confirm.findViewById(R.id.tv_order_submit));
         AppRun.run(1500);
+        // As from the Cart tab, submitting makes an order in status 1 and empties the cart.
+        assertEquals(1, BuyFixture.orderStatus(s, mobile));
+        assertEquals(0, BuyFixture.cartSize(s, mobile));
         return confirm;
     }
 
